During startup, the bootstrapper hands the bootstrap service back to the OSGi framework before it has used it. The startup steps and the final log backup therefore run on a service the framework may already have disposed of. The service should stay held until the log backup has finished or failed, and then be released exactly once. Releasing it must never hide how startup ended.

The lookup in getBootstrapService calls getService and then, in its own finally block, calls ungetService before returning the object. So startBootstrap receives a service whose reference has already been given back. By the OSGi contract, a bundle should not use a service object after releasing it. If the service comes from a service factory, the framework may discard the instance as soon as this bundle's use count drops to zero, and even for a plain singleton the framework no longer knows that this bundle depends on it. The last use is backupCurrentOsgiLog, which runs only after the whole startup attempt, so the unprotected window is as long as startup itself.

Take a registered service that this bundle has not obtained elsewhere. Today the use count goes from 0 to 1 at getService and back to 0 at ungetService, and backupCurrentOsgiLog is then called at count 0. With the new behaviour the count reaches 1 before the try block, is still 1 during backupCurrentOsgiLog, and returns to 0 only afterwards. With no service registered, getServiceReference returns null, bootstrapService is null, and neither the backup nor the release happens, so that case ends as it does now.

The reference has to live as long as the object, so startBootstrap must own both. A helper that returns only the service cannot do that, since the caller would have nothing to release with. Dropping the ungetService call altogether would also close the window, but it would leave the service held until the bundle stops. Looking the reference up a second time at the end is no better, because by then a different registration could be returned. Fetching the reference and the service side by side in startBootstrap makes the old helper unnecessary, and a small release method takes its place.

Two failure paths matter. If backupCurrentOsgiLog throws, the service must still be released, so the release sits in a finally around the backup and the backup's exception still propagates. The other path is new: ungetService throws IllegalStateException when the bundle context is no longer valid, which can happen if this bundle is stopped while startup is running. Releasing late makes that possible, and an exception from a finally block would replace the real startup failure or turn a normal return into an error. In that situation the framework has already released the bundle's services, so ignoring that one exception is correct. If getService itself returns null, nothing was acquired and there is nothing to give back.

A test with a mocked context should pin down the order: getService, then backupCurrentOsgiLog, then one ungetService with the same reference, both when startup succeeds and when it throws. It should also check that the release happens when the backup throws, and that an IllegalStateException from ungetService leaves the startup's own exception intact. BootstrapHostExample only constructs a Bootstrapper and calls startBootstrap with a context, and that signature does not change.

@@ -35,7 +35,9 @@
 		if (context == null) {
 			logger.logSevere(String.format("OSGi-Error: Bundle Context is NULL. Unable to start dynaTrace %s.", this.componentName));
 		} else {
-			BootstrapService bootstrapService = this.getBootstrapService(context);
+			// Both stay null when the framework has no BootstrapService registered.
+			ServiceReference<BootstrapService> serviceRef = context.getServiceReference(BootstrapService.class);
+			BootstrapService bootstrapService = serviceRef == null ? null : (BootstrapService)context.getService(serviceRef);
 
 			try {
 				// The fixpack center must be initialized before the component bundle starts.
@@ -51,7 +53,11 @@
 				// Runs on success and failure alike, but is skipped when no BootstrapService was
 				// registered.
 				if (bootstrapService != null) {
-					bootstrapService.backupCurrentOsgiLog();
+					try {
+						bootstrapService.backupCurrentOsgiLog();
+					} finally {
+						this.releaseBootstrapService(context, serviceRef);
+					}
 				}
 
 			}
@@ -60,22 +66,16 @@
 	}
 
 	/**
-	 * Returns null when the framework has no BootstrapService registered. The service object is
-	 * obtained and its reference released in the finally block.
+	 * Gives the BootstrapService back to the framework. The service object must not be used after
+	 * this call.
 	 */
-	private BootstrapService getBootstrapService(BundleContext context) {
-		ServiceReference<BootstrapService> ref = context.getServiceReference(BootstrapService.class);
-		if (ref == null) {
-			return null;
-		} else {
-			BootstrapService service;
-			try {
-				service = (BootstrapService)context.getService(ref);
-			} finally {
-				context.ungetService(ref);
-			}
-
-			return service;
+	private void releaseBootstrapService(BundleContext context, ServiceReference<BootstrapService> ref) {
+		try {
+			context.ungetService(ref);
+		} catch (IllegalStateException e) {
+			// The context became invalid because the bundle was stopped during startup. The
+			// framework has released the service by then, and throwing from here would hide how
+			// the startup ended.
 		}
 	}
 
